The Explorex pulse does not behave like a pulse. It freezes everything in a cube, so a target off a corner is caught well beyond the distance that protects one straight ahead, and every target is held equally long wherever it stands. Players also cannot see where it ends. Make the reach equal in all directions, judged by where a target stands, with today's straight-line distance as the limit. Stasis should keep its present length at the centre and fade evenly to half at the limit. Show that limit in particles alongside the existing burst.

The ability takes its targets from an axis-aligned box inflated around the centre by (6 + 2 * sqrt(robotechne)) / 2, with a predicate that accepts everything. That number reads like a radius, but it is only a half-width. Along an axis the box ends at that distance, while towards a corner it reaches about 1.73 times as far. With robotechne 16 the half-width is 7 blocks and the far corners are about 12.1 blocks away.

The second gap is the stasis length. It depends on the caster's robotechne alone, as (int) (20 * (sqrt(robotechne) / 2)), so position inside the box counts for nothing. The list is already sorted by squared distance from the centre, yet the effect given to each target ignores that distance. Standing at the very rim costs as much as standing next to the caster, which gives players little reason to back away.

Take robotechne 16 and a target offset by 6 blocks on x and 6 on z. It is inside the box today and gets 40 ticks, although it is about 8.49 blocks away. Under the new rule its squared distance is 72 against a limit of 49, so it is left alone. A target 3.5 blocks out along x gets 40 ticks today and 30 afterwards, and one exactly 7 blocks out goes from 40 to 20. A target at the centre keeps its 40.

I keep the box query and tighten its predicate instead of replacing the search. The level lookup wants a box anyway, and a box with the radius as its half-width contains the whole sphere, so it works as a cheap first pass. The exact test is m_20238_ against the centre, the same measure the sort already uses, so selection and ordering agree on what distance means. Comparing squares avoids a root for candidates that are about to be rejected, and an inclusive comparison keeps a target standing exactly on the limit.

That measure uses the entity's position, not its body. The box query probably accepts anything whose bounding box touches it, so a wide creature whose body overlaps the rim while its position lies outside is caught today and will not be afterwards. I accept that: measuring to the nearest point of the body would give large creatures a longer effective reach and would no longer match the sort. It is a visible change, though, which is why the task says that where a target stands decides.

For the fade I use a straight line from full length to half, based on distance divided by radius. Fading to zero would make the outer part of the pulse almost useless, and fixed bands would create sudden jumps that nobody could see in play. The radius never drops below 3, so the division is safe for any non-negative robotechne. Truncation to whole ticks stays and happens once, after the fade: robotechne 3 still gives 17 at the centre, and 8.66 becomes 8 at the edge. Robotechne 0 already yields a length of 0 and still does; changing that would be a separate balance decision.

The particle burst cannot show the limit by itself. Its horizontal spread is 3 + sqrt(robotechne), which equals the radius, but spread probably sets the width of a random scatter, so many particles land past the edge. I leave that burst at the same count, spread and speed and add a level ring at the height of the centre. The number of points is the circumference rounded up, which keeps neighbours no more than a block apart: 44 points for a radius of 7 and 19 for a radius of 3. Each point is its own particle call, an acceptable cost for a one-off pulse.

Radius and robotechne are now needed by the search, the fade, the burst and the ring, so I work them out once before the search. 3 + sqrt(robotechne) is the same quantity as the present half-width, only simplified, and sharing it keeps the drawn edge from drifting away from the real one. The tests that spare the caster and the caster's tamed animals stay in the loop as they are. SoftwareAbilityTriggerProcedure calls execute with the world, the three coordinates and the entity, and that signature does not move.

A test should fix robotechne at 16 and place targets at the centre, at 3.5 and 7 blocks along one axis, and at the 6 by 6 diagonal, expecting 40, 30, 20 and no stasis. Repeating the 7-block case vertically would show that height counts the same way. One more case at robotechne 0 should confirm that the ring is drawn at radius 3. The comments that describe a box half-width and a uniform length become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fires the Explorex software ability when the software stack in the entity's player variables
  * holds the EXPLOREX item. Nearby living entities get a stasis effect, particles and a deep swing
  * sound mark the pulse, and 600 is written under "softwareCooldown" on that stack's tag. The
- * search radius, effect length and particle spread all grow with the square root of the entity's
- * robotechne value.
+ * pulse is a sphere whose radius, effect length and particle spread all grow with the square root
+ * of the entity's robotechne value. Stasis fades towards the edge of the sphere, and a ring of
+ * particles shows how far it reaches.
  */
 package net.mcreator.zoe.procedures;
 
@@ -29,6 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExplorexAbilityProcedure {
+	// Share of the stasis length that is lost between the centre of the pulse and its edge.
+	private static final double EDGE_FADE = 0.5;
+
+	// Stasis length in ticks at a share of the radius, where 0 is the centre and 1 is the edge.
+	private static int stasisTicks(double robotechne, double reach) {
+		return (int) (20 * (Math.sqrt(robotechne) / 2) * (1 - EDGE_FADE * reach));
+	}
+
+	// Draws a level ring of single particles at the radius, at most one block apart.
+	private static void markEdge(ServerLevel level, double x, double y, double z, double radius) {
+		int points = (int) Math.ceil(2 * Math.PI * radius);
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			level.m_8767_(ZoeModParticleTypes.BETRAYAL_EFFECT.get(), x + radius * Math.cos(angle), y, z + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Each capability read falls back to a new default PlayerVariables when the entity has none,
 	 * so such an entity is handled with default values.
@@ -39,14 +57,15 @@
 		// The software stack's item is compared by identity with the registered EXPLOREX item; any
 		// other software ends the call with no effect.
 		if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.EXPLOREX.get()) {
-			// Apply stasis to nearby living entities, scaled by robotechne
+			double _robotechne = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne;
+			// Robotechne 16 gives a radius of 3 + 4 = 7 blocks, and robotechne 0 gives 3.
+			double _radius = 3 + Math.sqrt(_robotechne);
+			// Apply stasis to living entities inside the sphere, scaled by robotechne and distance
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box half-width is (6 + 2 * sqrt(robotechne)) / 2. Robotechne 16 gives (6 +
-				// 8) / 2 = 7 blocks, and robotechne 0 gives 3.
-				List<Entity> _entfound = world.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_(
-								(6 + 2 * Math.sqrt((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne)) / 2), e -> true)
+				// The box only narrows the search. An entity whose position is farther from the
+				// centre than the radius, such as one in a corner of the box, is left out.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// An entity qualifies only if it is living, is not the caster, and is not a
@@ -54,21 +73,20 @@
 					// not a LivingEntity, that owner test counts as false.
 					if ((entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 							&& !(entityiterator == entity)) && entityiterator instanceof LivingEntity _entity) {
-						// Stasis lasts (int)(20 * sqrt(robotechne) / 2) ticks at amplifier 0 with
-						// both flags false. Robotechne 16 gives 40, and robotechne 3 gives (int)
-						// 17.32 = 17.
+						// Stasis lasts 20 * sqrt(robotechne) / 2 ticks at the centre and fades evenly
+						// to half of that at the edge, cut to whole ticks, at amplifier 0 with both
+						// flags false. Robotechne 16 gives 40 at the centre and 20 at 7 blocks.
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(ZoeModMobEffects.STASIS.get(), (int) (20 * (Math.sqrt((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne) / 2)), 0,
-											false, false));
+							_entity.m_7292_(new MobEffectInstance(ZoeModMobEffects.STASIS.get(), stasisTicks(_robotechne, Math.sqrt(_entity.m_20238_(_center)) / _radius), 0, false, false));
 					}
 				}
 			}
-			// One hundred particles spread 3 + sqrt(robotechne) on the first and third axes and 3
-			// on the middle one, so robotechne 16 gives a horizontal spread of 7.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ZoeModParticleTypes.BETRAYAL_EFFECT.get(), x, y, z, 100, 3 + Math.sqrt((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne), 3,
-						3 + Math.sqrt((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne), 0.05);
+			// One hundred particles spread by the radius on the first and third axes and by 3 on
+			// the middle one. The ring marks where the sphere ends at the height of its centre.
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ZoeModParticleTypes.BETRAYAL_EFFECT.get(), x, y, z, 100, _radius, 3, _radius, 0.05);
+				markEdge(_level, x, y, z, _radius);
+			}
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
